When the personal-profile screen's layout and this binding drift apart, some failures are hard to trace. If the profile picture slot is declared as a plain image view, or the layout root is not a relative layout, binding dies with a bare class-cast error that says nothing about which id or layout is at fault. If a child of the included company-info block is missing, the error names that child but not the include it lives in. Each of these errors should say which id or layout failed, which class was expected and which was found. Exception types must stay the same.

The binding resolves every required child of the profile layout in a fixed order inside a labelled block. Each lookup first stores the resource id in `id`. A missing view then breaks out, and the shared tail turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is already good. The message names the exact resource, so nothing needs to change there.

Two other failure paths sidestep that message, and the file's own comments point them out. The first is `profile_imageview`. The lookup assigns the result of `ViewBindings.findChildViewById` straight to a `GradeImageView` local. The generic call does the cast at that assignment, so a child with that id of any other class throws ClassCastException on the spot. The comment above the lookup says exactly this. The runtime message for that exception names only the two classes. It does not name `profile_imageview`, and it does not say that the failure happened while binding this screen. The second is the root. The constructor call casts `rootView` to `RelativeLayout`, and the comment there admits that any other root type throws ClassCastException. Again nothing says which layout was expected.

The third gap is the included block. The `ftc` view is found and checked for null in the usual way. It is then passed to `CompanyInfoBinding.bind`, which probably throws its own NullPointerException with the same "Missing required view with ID: " wording, naming its own child. That exception leaves `bind` untouched. A reader of the message sees a child id with no hint that it belongs inside the include under `ftc` and was reached while binding the profile screen.

Of the three, the custom image view is the likeliest to go wrong. `GradeImageView` is a project class. A layout edit that swaps it for a stock ImageView still compiles and still inflates, and the failure only shows up when this binding runs. So I want a message that names the id, the expected class and the actual class.

For the profile image I will fetch the child as a plain `View` first. If it is null, I break out of the block as before, so the missing-view message is unchanged. If it is present but not an instance of `GradeImageView`, I throw a descriptive exception. Only after that check do I cast it into the `profileImageView` local. The check sits where the implicit cast sat, so the order of failures stays the same. A layout missing `age_textview` still reports that first, and a layout whose profile image has the wrong type still fails before `profile_img_edit_btn` is looked up.

The exception type needs care. Callers, or a test that loads each binding against its layout, may already expect or catch ClassCastException for a type mismatch. Switching to IllegalStateException or to the missing-view NullPointerException would change behaviour that people can observe. So both new type errors stay ClassCastException and only gain a message. For the include, the rethrown exception stays a NullPointerException. It keeps the child's original message as its prefix, appends the include id, and carries the original exception as its cause. Anyone who matches on the "Missing required view with ID: " prefix still gets a match.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException that names the layout resource `R.layout.fragment_myinfo` and the actual root class. It runs after every child lookup, as the cast does today. A root of the wrong type that also lacks a child therefore still reports the missing child first. I keep the cast in the constructor call. After the check it cannot fail, and keeping it leaves the argument list untouched. That matters because the constructor's parameter order is easy to get wrong.

One alternative the file suggests is a generic typed-lookup helper used for every child, since every `findChildViewById` assignment carries the same implicit cast. That would touch every lookup in the method for views that are stock framework types and unlikely to be swapped. It would also blur the point of the change. I limit the typed check to the custom view, which the field comment already singles out. A small private helper builds the message, so the same helper can cover another custom view later.

For the include, I wrap only the `CompanyInfoBinding.bind(ftc)` call in a try that catches NullPointerException, and then rethrow through a helper. The catch is narrow: that call's only job is resolving children of `ftc`, so a NullPointerException there is almost certainly its missing-view error. If the caught exception has no message, the helper falls back to a short generic phrase so the result never reads "null (inside …)". The local `binding_ftcContainer` becomes a declaration followed by assignment in the try. It is still definitely assigned before the constructor call, because the catch always throws.

All three helpers resolve names through `rootView.getResources().getResourceName`, the same call the existing tail uses. The ids they receive come from `R`, so the lookup cannot fail any more than it does today. Each helper returns its exception rather than throwing it, and the call sites write `throw helper(...)`. That keeps the compiler's definite-assignment and reachability checks happy inside the labelled block.

Here is an example. Suppose the layout declares `profile_imageview` as a plain ImageView. Today binding throws a ClassCastException whose runtime message mentions ImageView and GradeImageView but not the id. With the new check the message reads "View with ID: " followed by the resource name, probably `com.ahing.korean:id/profile_imageview`, then " must be kr.co.weltalio.amasia.ui.GradeImageView but is android.widget.ImageView". Now suppose the included block lacks one of its children. Today the message is whatever `CompanyInfoBinding` produces for that child. Afterwards it is that same text followed by " (inside included block with ID: " and the `ftc` resource name, then a closing parenthesis, with the original exception as the cause.

The fragment that uses this binding calls `inflate` and reads fields such as `profileImageView`, `ftcContainer` and `bottomContainer`. None of that changes. A correct layout binds exactly as before, with the same fields and the same root. `inflate` is untouched.

Three comments become false and need mending. The class header says bind only throws a NullPointerException naming the first missing id. The `profileImageView` field comment says the cast inside the lookup enforces the type. The in-method comments at the profile lookup, the `ftc` include and the root cast describe the old bare cast and the old pass-through. I rewrite each so it describes the new messages.

A test should pin down four things. The profile image check should throw ClassCastException whose message contains the `profile_imageview` resource name and both class names. The root check should throw ClassCastException naming the `fragment_myinfo` layout. A missing child inside the include should throw NullPointerException whose message still starts with "Missing required view with ID: ", contains the `ftc` name, and whose cause is the original exception. And a layout missing an earlier child should still report that child rather than a type error.

@@ -4,7 +4,10 @@
  * container, a bottom container and an included company-info block. inflate builds the view tree
  * and passes the root to bind. bind resolves each required child by id in a fixed order, wraps the
  * included block in its own binding, and throws a NullPointerException naming the first id it
- * cannot find. A returned binding therefore has every public field set.
+ * cannot find. A child missing inside the included block is reported with the include id
+ * appended. A profile image or root of the wrong class raises a ClassCastException that names
+ * the id or layout together with the expected and actual classes. A returned binding therefore
+ * has every public field set.
  */
 package app.ui.binding;
 
@@ -70,8 +73,8 @@
     public final TextView nameTextView;
 
     /**
-     * Custom image view type; the cast inside the lookup means the layout must declare this child
-     * as a GradeImageView.
+     * Custom image view type; the layout must declare this child as a GradeImageView, and bind
+     * reports any other class with the id and both class names.
      */
     @NonNull
     public final GradeImageView profileImageView;
@@ -181,13 +184,20 @@
             }
 
             // The included company-info block is found by id ftc and then bound by
-            // CompanyInfoBinding, which checks its own children before the lookup continues.
+            // CompanyInfoBinding, which checks its own children before the lookup continues. A
+            // child missing there is re-raised with the ftc id appended so the message says which
+            // include failed.
             id = R.id.ftc;
             View ftc = ViewBindings.findChildViewById(rootView, id);
             if (ftc == null) {
                 break missingId;
             }
-            CompanyInfoBinding binding_ftcContainer = CompanyInfoBinding.bind(ftc);
+            CompanyInfoBinding binding_ftcContainer;
+            try {
+                binding_ftcContainer = CompanyInfoBinding.bind(ftc);
+            } catch (NullPointerException e) {
+                throw insideIncludedBlock(rootView, id, e);
+            }
 
             id = R.id.gender_imageview;
             ImageView genderImageView = ViewBindings.findChildViewById(rootView, id);
@@ -226,12 +236,17 @@
             }
 
             id = R.id.profile_imageview;
-            // The lookup returns the view cast to the declared type, so a child with this id of
-            // another class fails with ClassCastException rather than the missing-view error.
-            GradeImageView profileImageView = ViewBindings.findChildViewById(rootView, id);
-            if (profileImageView == null) {
-                break missingId;
-            }
+            // The child is fetched as a plain view and checked before the cast, so a child with
+            // this id of another class fails with a ClassCastException naming the id and both
+            // classes rather than the missing-view error.
+            View profileImageCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (profileImageCandidate == null) {
+                break missingId;
+            }
+            if (!(profileImageCandidate instanceof GradeImageView)) {
+                throw wrongViewType(rootView, id, GradeImageView.class, profileImageCandidate);
+            }
+            GradeImageView profileImageView = (GradeImageView) profileImageCandidate;
 
             id = R.id.profile_img_edit_btn;
             ImageButton profileImgEditBtn = ViewBindings.findChildViewById(rootView, id);
@@ -257,8 +272,11 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout, so a layout with another root type throws
-            // ClassCastException.
+            // The root must be a RelativeLayout; another root type throws a ClassCastException
+            // naming the layout and the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new MyInfoBinding((RelativeLayout) rootView, ageTextView, backgroundImageView,
                     bottomContainer, crownImageView, editBackgroundBtn, editLocationBtn,
                     editMsgBtn, binding_ftcContainer, genderImageView, idTextView, locationImageView,
@@ -268,4 +286,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that exists under the expected id but has the wrong class.
+     * ClassCastException is kept so callers that already handle it see the same type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * Builds the error for a root view whose class does not match the layout's RelativeLayout
+     * root.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_myinfo);
+        return new ClassCastException("Root view for layout " + layout + " must be "
+                + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+
+    /**
+     * Re-raises a failure from the included block's own binding with the include id appended,
+     * keeping the original message first and the original exception as the cause.
+     */
+    @NonNull
+    private static NullPointerException insideIncludedBlock(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        String include = rootView.getResources().getResourceName(id);
+        String detail = cause.getMessage() != null ? cause.getMessage()
+                : "Failed to bind included block";
+        NullPointerException wrapped = new NullPointerException(
+                detail + " (inside included block with ID: " + include + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
